Paging in the tribe member screen starts its next request at two thirds of whatever is already loaded. On a long list that happens far too early: with 300 rows loaded, the next page is requested while about a hundred rows are still unread. On a short list it can fail outright: with exactly three rows, no position ever meets the condition. The next page should be requested when only a few rows are left below the last visible one, however long the list has grown, for members and for applications alike.

Today onPreScrollUp compares getLastVisiblePosition() with (totalItemCount / 3) * 2 and requires totalItemCount > 0. If that passes, it branches on the current list type. Each branch checks its own page counter against its own page count and its own load-enabled flag. It then shows the loading view, clears the flag, raises the page and calls getJoinedData or getApplyData.

The problem is the threshold itself. It is a fraction of the list's length, so the distance from the bottom at which a load fires grows with every page. With 30 rows the threshold is 20 and position 21 fires, leaving 8 rows below. With 300 rows the threshold is 200 and position 201 fires, leaving 98 rows below. That means a network request and a loading view while the user is nowhere near the end.

Integer division also makes the small cases uneven. With 3 rows the threshold is (3 / 3) * 2 = 2. The last position is 2, which is never greater than 2, so a three-row page can never ask for more. With 4 rows the threshold is still 2, so position 3 fires. What counts should be how many rows are left to read, not what share of the list has been passed.

So I measure the rows below the last visible one: totalItemCount - 1 - lastVisible. The next page is requested when that number is at most a fixed constant, PRELOAD_ROWS, which I set to 5. That gives a steady lead of a few rows whatever the list length. With 30 rows, position 24 fires (29 - 24 = 5). With 300 rows, position 294 fires. With 3 rows, position 2 leaves 0 below and fires, where today it never does. I keep the zero-count guard. I also return early when getLastVisiblePosition() is negative, which it is when no row has been laid out yet. Without that check the subtraction would treat -1 as a real position and could fire on a list of five rows or fewer. The present condition was safe there only by accident, since -1 is never greater than a non-negative threshold.

I thought about using the passed firstVisibleItem + visibleItemCount - 1 instead of asking the list view. The existing code deliberately reads getLastVisiblePosition() from the activity's list. A "pre" scroll callback may also run before the list reports its final layout for this frame. So I keep the same source for the position and change only how it is compared. I also considered keeping a proportional rule with a cap. That still leaves the three-row hole and makes the trigger harder to reason about, so a plain row distance is simpler and covers both ends. totalItemCount probably includes any header or footer row the activity adds to the list. That only shifts the lead by a row and does not change the reasoning.

While reworking the method I pull the two nested branches into loadNextJoinedPage and loadNextApplyPage. Each method returns early when its list is on its last page or its flag is already cleared. The order of side effects inside them stays as it is: loading view visible, flag cleared, page raised, data requested. The flag-clearing comment moves with the members method and still holds, since this listener never sets the flag back. The applications method keeps using getOtherCurrentPage and getApplyPageCount exactly as the branch does now. The dispatch on getCurrentType with getJoinedType and getApplyType is unchanged, including doing nothing for any other type.

Nothing outside the file has to change. The activity builds this listener with its constructor and hands it to the floating button's attachToListView, and both stay as they are. The new constant and methods are private or package-level and add nothing callers must know. onPreScrollDown stays empty. The header comment of the class talks about nearing the bottom and needs to say that the trigger is a fixed number of remaining rows. The comment above the condition spells out the old two-thirds arithmetic and must be rewritten with the new examples.

Edge cases to keep in mind: an empty list never fires. A list whose last page is already loaded reaches the threshold but the page check stops it, as today. Repeated scroll events while a load is running hit the cleared flag and return, so one request per page still holds. A list of five rows or fewer fires on the first upward scroll once a row is laid out, which is the point for pages too short to fill the screen.

A test should pin the boundary. With totalItemCount 30, last visible 23 must not load, while 24 must load exactly once and raise the joined page by one. With 300 rows, 293 must not load and 294 must. With 3 rows and last visible 2, a load must happen. With last visible -1, nothing must happen. The same checks under the apply type must touch only the applications counter and flag.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of tribe members or of applications as the user nears the bottom of
- * TribeMemberActivity's list, depending on which list type is current. Scrolling down does
+ * Loads the next page of tribe members or of applications once no more than a fixed number of
+ * rows remain below the last visible row of TribeMemberActivity's list, however long the list
+ * has grown, depending on which list type is current. Scrolling down does
  * nothing. Each list has its own page counter, page count and load-enabled flag on the activity.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
     final TribeMemberActivity activity;
 
+    /** Rows left below the last visible one at which the next page is requested. */
+    static final int PRELOAD_ROWS = 5;
+
     public TribeMemberPreScrollListener(TribeMemberActivity activity) {
         this.activity = activity;
     }
@@ -25,50 +29,64 @@
 
     @Override
     public void onPreScrollUp(int firstVisibleItem, int visibleItemCount , int totalItemCount) {
-        // Fires once the last visible row passes two thirds of the total, with integer division:
-        // 30 items give 20, so position 21 triggers; an empty list never triggers.
-        if (TribeMemberActivity.getListView(activity).getLastVisiblePosition() > (totalItemCount / 3) * 2 && totalItemCount > 0) {
+        // Fires once no more than PRELOAD_ROWS rows remain below the last visible row, whatever
+        // the length of the list: 30 items trigger from position 24, 300 items from position 294.
+        // An empty list, or one with no row laid out yet, never triggers.
+        int lastVisible = TribeMemberActivity.getListView(activity).getLastVisiblePosition();
+        if (totalItemCount <= 0 || lastVisible < 0) {
+            return;
+        }
 
-            if (TribeMemberActivity.getCurrentType(activity) == TribeMemberActivity.getJoinedType()) {// 加载成员
+        int rowsBelow = totalItemCount - 1 - lastVisible;
+        if (rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
 
-                if (TribeMemberActivity.getCurrentPage(activity) < TribeMemberActivity.getJoinedPageCount(activity)
-                        && TribeMemberActivity.isJoinedLoadEnabled(activity)) {
-
-                    // The flag is cleared before the page is raised and the request starts, so
-                    // later scroll events skip this branch instead of starting a second load; this
-                    // listener never sets it back.
-                    TribeMemberActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-
-                    //禁止继续加载
-                    TribeMemberActivity.setJoinedLoadEnabled(activity, false);
-
-                    TribeMemberActivity.increaseJoinedPage(activity);
-
-                    //获取成员数据
-                    activity.getJoinedData();
-
-                }
-
-            } else if (TribeMemberActivity.getCurrentType(activity) == TribeMemberActivity.getApplyType()) {// 加载申请
-
-                if (TribeMemberActivity.getOtherCurrentPage(activity) < TribeMemberActivity.getApplyPageCount(activity)
-                        && TribeMemberActivity.isApplyLoadEnabled(activity)) {
-
-                    TribeMemberActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-
-                    //禁止继续加载
-                    TribeMemberActivity.setApplyLoadEnabled(activity, false);
-
-                    TribeMemberActivity.increaseApplyPage(activity);
-
-                    //获取申请成员数据
-                    activity.getApplyData();
-
-                }
-
-            }
-
+        if (TribeMemberActivity.getCurrentType(activity) == TribeMemberActivity.getJoinedType()) {// 加载成员
+            loadNextJoinedPage();
+        } else if (TribeMemberActivity.getCurrentType(activity) == TribeMemberActivity.getApplyType()) {// 加载申请
+            loadNextApplyPage();
         }
     }
 
+    /**
+     * Requests the next page of members unless the last page is already loaded or a load is in
+     * progress. The flag is cleared before the page is raised and the request starts, so later
+     * scroll events return here instead of starting a second load; this listener never sets it back.
+     */
+    private void loadNextJoinedPage() {
+        if (TribeMemberActivity.getCurrentPage(activity) >= TribeMemberActivity.getJoinedPageCount(activity)
+                || !TribeMemberActivity.isJoinedLoadEnabled(activity)) {
+            return;
+        }
+
+        TribeMemberActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+
+        //禁止继续加载
+        TribeMemberActivity.setJoinedLoadEnabled(activity, false);
+
+        TribeMemberActivity.increaseJoinedPage(activity);
+
+        //获取成员数据
+        activity.getJoinedData();
+    }
+
+    /** Same as loadNextJoinedPage, for the applications list with its own counter and flag. */
+    private void loadNextApplyPage() {
+        if (TribeMemberActivity.getOtherCurrentPage(activity) >= TribeMemberActivity.getApplyPageCount(activity)
+                || !TribeMemberActivity.isApplyLoadEnabled(activity)) {
+            return;
+        }
+
+        TribeMemberActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+
+        //禁止继续加载
+        TribeMemberActivity.setApplyLoadEnabled(activity, false);
+
+        TribeMemberActivity.increaseApplyPage(activity);
+
+        //获取申请成员数据
+        activity.getApplyData();
+    }
+
 }
